In the upload job, the choice of list entry for the Version input sits in the middle of the long service sequence, as a variable that starts empty and is reassigned branch by branch. This makes the sequence hard to follow and hides what happens to an unknown Version. Separate the choice from the sequence and make the fallback explicit. Every Version must still select the same entry.

Right under the "start RC_RLE" comment, the job works out which list entry to ask for before it sends the RC_RLE request. It declares identAsString as an empty string, then compares mIdent with the identifiers of SVT_IST, SVT_SOLL, FA and FP in VCMVersionType and overwrites the variable with the VCMDataNames identifier of the same name. Only after that does the errorCode check and the RC_RLE request follow. The chain is a plain lookup from one value to another, yet it takes up most of the space between the step's heading and the step itself, and the same assignment is written out four times.

The less obvious cost is the fallback. There is no final else, so a Version that matches nothing ends up with the empty name only because the variable began that way. A comment has to explain this, and it sits between the declaration and the first comparison. I want the sequence to say in one line that it picks an entry, and the lookup to state its own result for the unmatched case.

I move the lookup into a private static method, mapVersionToListEntry, which takes the version and returns the entry name. Passing mIdent in, instead of reading the field inside, makes it clear that the result depends on nothing else in the job. A switch would look tidier, but the compared values come from getIdentifier() calls, which are not compile-time constants and so cannot be case labels. A map would need to be built and would still need a default for a missing key. Four comparisons with early returns stay closest to what is there and keep the order, so if two identifiers were ever equal the first match would still win.

For example, when mIdent equals VCMVersionType.FA.getIdentifier(), the present chain fails the SVT_IST and SVT_SOLL comparisons and assigns VCMDataNames.FA.getIdentifier(); the new method fails the same two comparisons and returns that same identifier. When mIdent matches none of the four, the present code leaves identAsString as the empty string, and the new method reaches its last line and returns the empty string. In both cases routineControlRequestListEntry receives the same argument as today. I deliberately do not turn the unmatched case into an error: that would change which requests the control unit sees, and it is a separate decision.

The remark about unmatched values moves to the new method's description, since that is where the fallback now lives. The programmer creates this job through its no-argument constructor, which is untouched, and the new method is private, so no caller has anything to adapt. A test should run the job once for each of the four versions and once with an unmatched value, and pin the entry name handed to the RC_RLE request, including the empty one.

@@ -80,18 +80,7 @@
             // start RC_RLE
 
             // select List Entry
-            String identAsString = "";
-            // Unmatched Version values keep the empty entry name, which is still sent to RC_RLE
-            // and RC_PAD.
-            if (mIdent == VCMVersionType.SVT_IST.getIdentifier()) {
-                identAsString = VCMDataNames.SVT_IST.getIdentifier();
-            } else if (mIdent == VCMVersionType.SVT_SOLL.getIdentifier()) {
-                identAsString = VCMDataNames.SVT_SOLL.getIdentifier();
-            } else if (mIdent == VCMVersionType.FA.getIdentifier()) {
-                identAsString = VCMDataNames.FA.getIdentifier();
-            } else if (mIdent == VCMVersionType.FP.getIdentifier()) {
-                identAsString = VCMDataNames.FP.getIdentifier();
-            }
+            String identAsString = mapVersionToListEntry(mIdent);
             if (errorCode == JobErrorCode.NO_ERROR) {
                 mContext = new StringBuffer().append("service ").append(ServiceNames.RC_RLE.getLongName()).toString();
                 serviceResult = mUDSServices.routineControlRequestListEntry(mLogicalLink, identAsString);
@@ -191,6 +180,29 @@
     }
 
     /**
+     * Maps a Version value to the name of its list entry.
+     * Unmatched values give the empty entry name, which is still sent to RC_RLE and RC_PAD.
+     *
+     * @param pVersion version from input parameter
+     * @return name of the list entry, empty if the version is not matched
+     */
+    private static String mapVersionToListEntry(int pVersion) {
+        if (pVersion == VCMVersionType.SVT_IST.getIdentifier()) {
+            return VCMDataNames.SVT_IST.getIdentifier();
+        }
+        if (pVersion == VCMVersionType.SVT_SOLL.getIdentifier()) {
+            return VCMDataNames.SVT_SOLL.getIdentifier();
+        }
+        if (pVersion == VCMVersionType.FA.getIdentifier()) {
+            return VCMDataNames.FA.getIdentifier();
+        }
+        if (pVersion == VCMVersionType.FP.getIdentifier()) {
+            return VCMDataNames.FP.getIdentifier();
+        }
+        return "";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
